The settings can only move away from their defaults. Once the user changes the notification switches, dynamic colors, theme, font size or widget colors, there is no way back except undoing each change by hand, or clearing the app data, which also throws away the saved user and the verse draft. The settings screen needs a "restore defaults" action: per group and for everything. It must also be able to tell whether anything differs from the defaults, so the action can be offered only when it does something. Restoring must never touch the saved user, translation, verse draft or notification bookkeeping.

Today every preference getter passes a fallback to the SharedPreferences read. Notifications are enabled and shown on boot by default, and the icon is not hidden. Dynamic colors are off, the font size is 17 and the theme comes from ThemeSelectorDialog. The widget mode falls back to DEFAULT, and its colors fall back to light theme resources. The setters only ever write values. Nothing removes a key, so once a value is written the fallback is never used again. The only way to get back to the defaults is to write them again one at a time, and that requires knowing what they are. The fixed values live as bare literals inside the getters, so no other part of the program can know them.

Removing a key is the natural way to restore a default here. The getters already compute their fallbacks lazily: from the device language, from resources, or from ThemeSelectorDialog. If I remove the key instead of writing a copy of the default, the getter returns exactly what a fresh install would show. That stays true if the default changes later, for example a different theme default or a different resource color. Writing copies would freeze today's defaults into storage, which is the kind of drift this class's own comments warn about for renamed keys.

I group the keys by purpose, not by file. The notification file also holds LAST_DISPLAYED_NOTIFICATION, LAST_CANCELLED_NOTIFICATION and LAST_APP_VERSION_CHECK. These are bookkeeping, not preferences. If a reset cleared LAST_CANCELLED_NOTIFICATION, displayVerseNotification would return true again for a verse the user dismissed today. Clearing LAST_APP_VERSION_CHECK would trigger another version check. So a reset cannot simply clear the whole file. I add three private string arrays: notification settings, appearance settings and widget settings. Only these keys are removed. The settings file is the most delicate case, because it shares space with the saved user, the token, the API key, the admin flag and the translation. The translation code is written by saveUser together with the user, so the translation name and code stay out of the appearance group as well.

A small private helper, removeKeys, takes a Preferences constant and a key array. It selects the file through setPrefs as every method here does, collects all removals in one editor and calls apply once. This matches storeVerseToSubmit and clearVerseToSubmit, which already use one editor and one apply so that related values land together. The alternative, one remove and apply per key in the style of saveUser, would leave a half-reset group visible in between. It would also reselect the same file repeatedly for no benefit.

For the "is there anything to restore" question, I considered prefs.contains on the group's keys. That answers the wrong question. A user who turns notifications off and back on leaves NOTIFICATION_ENABLED stored as true. contains would report a custom setting even though nothing differs from the default, and a reset button would then do nothing visible. So the checks compare the effective values with the defaults. To make that possible without repeating literals, I lift the fixed defaults into named constants: DEFAULT_NOTIFICATION_ENABLED, DEFAULT_NOTIFICATION_SHOWN_ON_BOOT, DEFAULT_NOTIFICATION_ICON_HIDDEN, DEFAULT_DYNAMIC_COLORS and DEFAULT_FONT_SIZE. The existing getters then use these constants in place of the literals true, true, false, false and 17. Their results do not change, and the comment above getFontSize is updated to name the constant.

The theme default is not a literal here. It comes from ThemeSelectorDialog.getDefaultSelectedTheme(), which the appearance check calls just as getThemeMode does. The widget color defaults are resource colors. In the widget check I read md_theme_light_primary, md_theme_light_background and md_theme_light_onBackground once each, through the same context.getResources().getColor calls the getters use. Then I compare each getter against the matching one: primary for top background and reference, background for bottom background and app name and date, onBackground for content. I considered routing the five getters through a shared helper, but that rewrites five methods that already work. A comment records that the compared colors are the resources the getters fall back to.

The widget color mode needs particular care. getWidgetColorMode calls Enum.valueOf on the stored text and throws IllegalArgumentException if that text no longer names a constant. If the check used that getter, an outdated stored mode would make the check crash too. Instead, the check reads the raw string with the DEFAULT name as fallback and compares it as text. An unknown stored mode then simply counts as custom. A welcome side effect is that resetWidgetSettings removes WIDGET_COLOR_MODE, which repairs such a broken value. After the reset getWidgetColorMode returns DEFAULT instead of throwing. ConfigureWidget reads the mode through that getter, so this probably turns a crash into a recoverable state for the widget configuration screen.

Let me check two examples. Suppose the user set the font size to 22 and left everything else alone. Today getFontSize returns 22 and nothing can bring back 17 except setFontSize(17). With the new lines, hasCustomAppearanceSettings returns true, because 22 differs from DEFAULT_FONT_SIZE. After resetAppearanceSettings the VERSE_FONT_SIZE key is gone and getFontSize returns 17 again. The check then returns false, assuming dynamic colors and theme were already at their defaults. The same reset leaves USERNAME_ID, TOKEN_ID and USER_IS_SAVED untouched, so isUserSaved stays true and getToken still returns the token.

Second example: NOTIFICATION_ENABLED is stored as false and the user dismissed today's verse, so LAST_CANCELLED_NOTIFICATION holds today's date. hasCustomNotificationSettings returns true. After resetNotificationSettings, isNotificationEnabled returns true through its default. But displayVerseNotification with today's date still returns false, because the cancelled date was kept. With tomorrow's date it returns true.

resetAllSettings calls the three group resets one after the other, and hasCustomSettings ORs the three checks. The groups live in three different files, so the full reset is three separate applies. It cannot be one edit, and I say so in its comment rather than pretend otherwise. Each group on its own is still consistent. The per-group methods stay public because a settings screen will probably want a reset for the widget alone, separate from the app's look.

Edge cases: removing a key that was never written is a no-op, so resetting an untouched install is harmless and the checks report false. The checks call public getters, and each of those selects its own file. That matches the class rule that every accessor points prefs at its file before reading, so the shared field being reassigned in between is not a problem. hasCustomWidgetSettings selects the widget file itself before its raw read of the color mode. The apply calls are asynchronous on disk but immediate in memory, so a getter called right after a reset already sees the default.

The class header comment currently says missing keys fall back to defaults. I extend it to say that the reset methods remove groups of keys so those defaults apply again, and that the user, translation, draft and notification dates are never reset. No existing key name, file name or stored format changes, and no existing method changes its result. Every current caller keeps getting what it gets today.

Tests should pin down the following. Each reset restores its getters to the documented defaults. Each check returns false for a fresh store and for a value written back to its default. A reset does not touch neighbouring data: getApiKey, getUsername, getTranslationCode, getVerseToSubmit and a cancelled notification date survive a resetAllSettings. Finally, a widget color mode stored as an unknown name makes hasCustomWidgetSettings return true without throwing, and after resetWidgetSettings getWidgetColorMode returns DEFAULT.

@@ -6,7 +6,10 @@
  * so they are queued and written to disk asynchronously. Because the field is reassigned on every
  * call, methods that call other accessors, such as displayVerseNotification and saveUser, rely on
  * each callee selecting its own file. Missing keys fall back to defaults taken from the device
- * language, resources or fixed values.
+ * language, resources or fixed values. The reset methods remove the keys of one group of
+ * preferences (notifications, appearance or widget) in a single edit, so that those defaults
+ * apply again. The saved user, the translation, the verse draft and the notification and version
+ * check dates are never reset.
  */
 package de.dorrovia.dailypower.storage;
 
@@ -32,6 +35,17 @@
      */
     private static final String DEFAULT_TRANSLATION_CODE = "de";
     private static final String DEFAULT_TRANSLATION_CODE_NON_DE = "basicenglish";
+
+    /**
+     * These are the fixed values the getters return for keys that have never been written. They
+     * are also what the reset methods restore, because removing a key makes its getter fall back
+     * to them.
+     */
+    private static final boolean DEFAULT_NOTIFICATION_ENABLED = true;
+    private static final boolean DEFAULT_NOTIFICATION_SHOWN_ON_BOOT = true;
+    private static final boolean DEFAULT_NOTIFICATION_ICON_HIDDEN = false;
+    private static final boolean DEFAULT_DYNAMIC_COLORS = false;
+    private static final int DEFAULT_FONT_SIZE = 17;
 
     /**
      * These key strings are the stored entry names. Renaming one leaves the values saved under the
@@ -67,6 +81,30 @@
     private static final String COLOR_CONTENT = "COLOR_CONTENT";
     private static final String COLOR_REFERENCE = "COLOR_REFERENCE";
 
+    /**
+     * These groups list the keys that the reset methods remove. Only user preferences belong here.
+     * Bookkeeping such as the displayed and cancelled notification dates, the version check date,
+     * the saved user, the translation and the verse draft is never part of a group.
+     */
+    private static final String[] NOTIFICATION_SETTING_KEYS = {
+            NOTIFICATION_ENABLED,
+            NOTIFICATION_SHOWN_ON_BOOT,
+            NOTIFICATION_ICON_HIDDEN
+    };
+    private static final String[] APPEARANCE_SETTING_KEYS = {
+            DYNAMIC_COLORS,
+            THEME_MODE,
+            VERSE_FONT_SIZE
+    };
+    private static final String[] WIDGET_SETTING_KEYS = {
+            WIDGET_COLOR_MODE,
+            COLOR_TOP_BACKGROUND,
+            COLOR_BOTTOM_BACKGROUND,
+            COLOR_APP_NAME_AND_DATE,
+            COLOR_CONTENT,
+            COLOR_REFERENCE
+    };
+
     private final Context context;
     /**
      * Holds the file chosen by the most recent setPrefs call and is null before the first call, so
@@ -84,6 +122,21 @@
      */
     private void setPrefs(Preferences prefs) {
         this.prefs = context.getSharedPreferences(prefs.name(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Selects the given file and removes all given keys in one editor with one apply, so the
+     * getters of those keys fall back to their defaults. Keys that were never written are skipped
+     * without effect.
+     */
+    private void removeKeys(Preferences file, String[] keys) {
+        setPrefs(file);
+
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -114,7 +167,7 @@
      */
     public boolean isNotificationEnabled() {
         setPrefs(Preferences.PREFS_NOTIFICATION);
-        return prefs.getBoolean(NOTIFICATION_ENABLED, true);
+        return prefs.getBoolean(NOTIFICATION_ENABLED, DEFAULT_NOTIFICATION_ENABLED);
     }
 
     public void enableNotificationOnBoot(boolean enable) {
@@ -124,7 +177,7 @@
 
     public boolean isNotificationShownOnBoot() {
         setPrefs(Preferences.PREFS_NOTIFICATION);
-        return prefs.getBoolean(NOTIFICATION_SHOWN_ON_BOOT, true);
+        return prefs.getBoolean(NOTIFICATION_SHOWN_ON_BOOT, DEFAULT_NOTIFICATION_SHOWN_ON_BOOT);
     }
 
     public void hideNotificationIcon(boolean hide) {
@@ -134,7 +187,7 @@
 
     public boolean isNotificationIconHidden() {
         setPrefs(Preferences.PREFS_NOTIFICATION);
-        return prefs.getBoolean(NOTIFICATION_ICON_HIDDEN, false);
+        return prefs.getBoolean(NOTIFICATION_ICON_HIDDEN, DEFAULT_NOTIFICATION_ICON_HIDDEN);
     }
 
     public void setVerseNotificationDate(String date) {
@@ -168,6 +221,26 @@
         return !displayedNotification.equals(date) && isNotificationEnabled();
     }
 
+    /**
+     * Restores the notification preferences to their defaults: enabled, shown on boot and with a
+     * visible icon. The displayed and cancelled dates and the version check date are bookkeeping
+     * rather than preferences and are kept, so a verse the user already dismissed stays dismissed.
+     */
+    public void resetNotificationSettings() {
+        removeKeys(Preferences.PREFS_NOTIFICATION, NOTIFICATION_SETTING_KEYS);
+    }
+
+    /**
+     * Returns true when any notification preference differs from its default. A value that was
+     * written but equals the default, for example notifications turned off and on again, does not
+     * count as custom.
+     */
+    public boolean hasCustomNotificationSettings() {
+        return isNotificationEnabled() != DEFAULT_NOTIFICATION_ENABLED ||
+                isNotificationShownOnBoot() != DEFAULT_NOTIFICATION_SHOWN_ON_BOOT ||
+                isNotificationIconHidden() != DEFAULT_NOTIFICATION_ICON_HIDDEN;
+    }
+
     public void enableDynamicColors(boolean enable) {
         setPrefs(Preferences.PREFS_SETTINGS);
         prefs.edit().putBoolean(DYNAMIC_COLORS, enable).apply();
@@ -175,7 +248,7 @@
 
     public boolean isDynamicColorsEnabled() {
         setPrefs(Preferences.PREFS_SETTINGS);
-        return prefs.getBoolean(DYNAMIC_COLORS, false);
+        return prefs.getBoolean(DYNAMIC_COLORS, DEFAULT_DYNAMIC_COLORS);
     }
 
     public void setThemeMode(int mode) {
@@ -196,8 +269,27 @@
 
     public int getFontSize() {
         setPrefs(Preferences.PREFS_SETTINGS);
-        // The font size is 17 until setFontSize stores another value.
-        return prefs.getInt(VERSE_FONT_SIZE, 17);
+        // The font size is DEFAULT_FONT_SIZE (17) until setFontSize stores another value.
+        return prefs.getInt(VERSE_FONT_SIZE, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Restores dynamic colors, theme mode and font size to their defaults. The theme mode then
+     * comes from ThemeSelectorDialog again. The translation is not part of the appearance and is
+     * kept, because its code is written together with the saved user.
+     */
+    public void resetAppearanceSettings() {
+        removeKeys(Preferences.PREFS_SETTINGS, APPEARANCE_SETTING_KEYS);
+    }
+
+    /**
+     * Returns true when dynamic colors, theme mode or font size differ from their defaults. Like
+     * the notification check, it compares values, not whether a key was ever written.
+     */
+    public boolean hasCustomAppearanceSettings() {
+        return isDynamicColorsEnabled() != DEFAULT_DYNAMIC_COLORS ||
+                getThemeMode() != ThemeSelectorDialog.getDefaultSelectedTheme() ||
+                getFontSize() != DEFAULT_FONT_SIZE;
     }
 
     public void setTranslationName(String translationName) {
@@ -476,6 +568,58 @@
     }
 
     /**
+     * Restores the widget color mode and all five widget colors to their defaults in one edit.
+     * This also repairs a stored color mode that no longer names a constant, which would make
+     * getWidgetColorMode throw.
+     */
+    public void resetWidgetSettings() {
+        removeKeys(Preferences.PREFS_WIDGET, WIDGET_SETTING_KEYS);
+    }
+
+    /**
+     * Returns true when the color mode or any widget color differs from its default. The color
+     * mode is compared as stored text, so an unknown stored mode counts as custom instead of
+     * throwing. The colors compared here are the same resources the widget getters fall back to.
+     */
+    public boolean hasCustomWidgetSettings() {
+        setPrefs(Preferences.PREFS_WIDGET);
+        final String defaultColorMode = ConfigureWidget.WidgetColorMode.DEFAULT.name();
+        if (!prefs.getString(WIDGET_COLOR_MODE, defaultColorMode).equals(defaultColorMode)) {
+            return true;
+        }
+
+        final int primary = context.getResources().getColor(R.color.md_theme_light_primary);
+        final int background = context.getResources().getColor(R.color.md_theme_light_background);
+        final int onBackground = context.getResources().getColor(R.color.md_theme_light_onBackground);
+        return getWidgetTopBackground() != primary ||
+                getWidgetBottomBackground() != background ||
+                getWidgetAppNameAndDate() != background ||
+                getWidgetContentColor() != onBackground ||
+                getWidgetReferenceColor() != primary;
+    }
+
+    /**
+     * Restores notification, appearance and widget preferences to their defaults. The three groups
+     * live in three files, so this is three separate edits, each of which is complete on its own.
+     * The saved user, API key, translation, verse draft and notification dates are kept.
+     */
+    public void resetAllSettings() {
+        resetNotificationSettings();
+        resetAppearanceSettings();
+        resetWidgetSettings();
+    }
+
+    /**
+     * Returns true when any group differs from its defaults, so that resetAllSettings would change
+     * something.
+     */
+    public boolean hasCustomSettings() {
+        return hasCustomNotificationSettings() ||
+                hasCustomAppearanceSettings() ||
+                hasCustomWidgetSettings();
+    }
+
+    /**
      * setPrefs uses each constant's name as a file name, so renaming a constant makes the values
      * saved under it unreachable. The order of the constants does not matter.
      */
